Hub sales records come back from the service as a typed list, and each one offers its sales value as a plain amount, but nothing adds those amounts up. A screen that wants the overall figure, a figure per hub, or how much one record contributes has to do the decimal arithmetic itself.

Provide the overall sales of a list, the sales per hub in the order the hubs first appear, and one record's percentage of a given total, rounded half up to two decimals. An empty list totals zero, and a zero total gives a zero percentage. Existing reads stay as they are.

What the class offers today for sales figures stops at the single record. fromResponse turns a service result into a List<HubSalesEntity>, and getSalVal hands out one record's SalVal as a BigDecimal. Between those two there is a gap: the obvious questions about a list of hub sales are what it adds up to, how it divides over hubs, and how large one entry is against the whole, and none of them has an answer here.

The consumers already work with exactly that list. RetailService returns the outcome of fromResponse, and the ApplyLeave fragment receives a List<HubSalesEntity> in onHubAnalytics. Any summary a screen wants therefore starts from a list of this type. If the sums are left to each screen, each one makes its own choice about rounding and about a zero total, and two screens can end up with different percentages for the same data.

I put the arithmetic in this class because it owns both the field being summed and the name it is grouped by. The list helpers fit as static methods next to fromResponse, which already is the static entry point for the list form. The percentage belongs to one record, so it becomes an instance method beside getSalVal. A separate summary class would also work, but it would be another type to pass around for three small calculations, and the existing layout does not ask for it.

Another option is to have fromResponse return something richer than a List, with the totals attached. I reject that, because RetailService passes its result straight on and the fragment takes a List<HubSalesEntity>. Changing the type would disturb both for no gain. Separate methods mean that fromResponse keeps its signature and its body, and a caller that never wants a sum pays nothing for it.

Take three records: North with 1200.50, South with 799.50 and North again with 500.00. With the present code a caller gets those three amounts from getSalVal and has to go on alone. With the new code totalSales gives 2500.00, and salesByHub gives North 1700.50 and South 799.50, in that order. getSalesShare against 2500.00 gives 48.02, 31.98 and 20.00 for the three records.

Whether the service ever sends the same hub twice in one result is something I cannot settle from this class. Grouping handles either case: if every hub appears once, each entry is simply that record's amount, and if a hub repeats, its amounts are added. I use a LinkedHashMap so that hubs come out in the order the list first names them. A plain HashMap would lose whatever order the service chose, and sorting by amount would impose an order nobody asked for.

The percentage needs the most care. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, and one third of a total is enough to trigger that. So I multiply by 100 first and then divide with a fixed scale of two and RoundingMode.HALF_UP. Multiplying first matters: rounding the ratio to two places and scaling afterwards would leave only whole percentages. With 100 against a total of 300 the result is 33.33.

A zero total would make the division throw as well, and it is an ordinary situation: an empty list adds up to zero, and so do records whose amounts cancel out. I return zero at the same scale there, so the caller gets 0.00, consistent with the other results. The test uses signum rather than equals, because equals on BigDecimal also compares scale, and 0.00 would then not count as equal to BigDecimal.ZERO. Negative amounts need no special path; a record of -50 against 200 gives -25.00.

The other uncertain input is a record without a sales value. getSalVal passes l0(salVal) to DecimalValue.f0, and whether that can hand back null still has to be checked in the library. I do not want to change what getSalVal returns, since a caller may want to tell a missing value from a zero one. Instead a private helper, salesOrZero, counts a null as zero, and all three calculations go through it. They then agree on which amount a record contributes, so the grouped amounts always add up to the overall total.

A record without a hub name gets the same treatment in spirit. I leave it in the map under whatever getHubNm returns, and LinkedHashMap accepts a null key, so that amount is not silently dropped. Filtering on Type or Message is tempting, since those fields probably carry a status from the service, but I have no firm meaning for their values here. Summing every record is the honest rule, and a caller who needs a subset can pass a shorter list.

Two comments need attention. The one on getSalVal says SalVal is the only value in this class returned as BigDecimal, which stops being true once sums and percentages are BigDecimal too. What remains true is that it is the only property read that way, so I reword it to say that. The class header should also mention the new calculations. On the compatibility side, everything new is additional: the body of getSalVal stays, z0 still returns true, and the Property fields are untouched, which matters because ODataServiceBinder reassigns them. My methods read through the getters, so they follow such a reassignment.

A test should pin the three-record example, including the order of the map keys and the exact two-decimal scale of the shares. It should also cover an empty list, which gives a zero total and an empty map, a share against a zero total, and the 100 out of 300 case that would throw without a scale. One limit deserves stating: rounded shares need not add up to exactly 100, as three equal records give 33.33 each and 99.99 together. I accept that, because spreading the remainder would make one record's percentage depend on the others in the list.

@@ -3,7 +3,8 @@
  * entity is written as one string from EntityJsonFormatter, and a DataQuery built from that string
  * is run against a fresh RetailService when read back. fromResponse gives a typed List from a
  * service result. Getters read HubNm, Message and Type as String and SalVal as BigDecimal. Its
- * nine Property fields are resolved when the class first initializes.
+ * nine Property fields are resolved when the class first initializes. totalSales and salesByHub
+ * add up SalVal over such a List, and getSalesShare gives one record's percentage of a total.
  */
 package app.coupon;
 
@@ -24,7 +25,10 @@
 import com.sap.cloud.mobile.odata.ze;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HubSalesEntity extends EntityValue implements Parcelable {
     public static final Creator<HubSalesEntity> CREATOR = new Creator<HubSalesEntity>() {
@@ -61,6 +65,12 @@
     public static volatile Property type = ServiceModel.EntityTypes.zMpHubAnlysType.T("Type");
     public static volatile Property message = ServiceModel.EntityTypes.zMpHubAnlysType.T("Message");
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in the percentages from getSalesShare.
+     */
+    private static final int SHARE_SCALE = 2;
+
     /**
      * Passes true and a null SparseMap. Constructors reach super only through the three-argument
      * form.
@@ -84,6 +94,32 @@
         return ListCast.a(entityList.Y0());
     }
 
+    /**
+     * Adds up SalVal over the whole list. An empty list gives zero.
+     */
+    public static BigDecimal totalSales(List<HubSalesEntity> hubSales) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HubSalesEntity hubSale : hubSales) {
+            total = total.add(hubSale.salesOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SalVal for each HubNm. Hubs keep the order in which the list first names them. Every
+     * record is counted, also one without a HubNm, so the amounts add up to totalSales.
+     */
+    public static Map<String, BigDecimal> salesByHub(List<HubSalesEntity> hubSales) {
+        Map<String, BigDecimal> salesByHub = new LinkedHashMap<>();
+        for (HubSalesEntity hubSale : hubSales) {
+            String hub = hubSale.getHubNm();
+            BigDecimal sales = hubSale.salesOrZero();
+            BigDecimal soFar = salesByHub.get(hub);
+            salesByHub.put(hub, soFar == null ? sales : soFar.add(sales));
+        }
+        return salesByHub;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,11 +134,23 @@
     }
 
     /**
-     * SalVal is the only value in this class returned as BigDecimal, going through DecimalValue
+     * SalVal is the only property in this class read as BigDecimal, going through DecimalValue
      * instead of ze.
      */
     public BigDecimal getSalVal() {
         return DecimalValue.f0(l0(salVal));
+    }
+
+    /**
+     * This record's SalVal as a percentage of the given total, rounded half up to SHARE_SCALE
+     * decimals. A zero total gives zero, since nothing can be divided by it.
+     */
+    public BigDecimal getSalesShare(BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        // Multiplied before dividing, so that the rounding applies to the percentage itself.
+        return salesOrZero().multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getType() {
@@ -120,4 +168,13 @@
     public boolean z0() {
         return true;
     }
+
+    /**
+     * The amount this record adds to sums and shares. A missing SalVal counts as zero there, while
+     * getSalVal itself returns it unchanged.
+     */
+    private BigDecimal salesOrZero() {
+        BigDecimal sales = getSalVal();
+        return sales == null ? BigDecimal.ZERO : sales;
+    }
 }
